The middle banner tells shoppers how long a running promotion has left, but it says nothing about one that has not begun. An ad with a future begin time shows a blank where the time label sits, so it looks the same as one with no schedule at all, and people may tap expecting a sale that is not open yet. Show the time until the start for upcoming ads, with the same under-five-days limit the remaining-time label uses. Labels for running, ended and far-off ads should stay as they are.

The time label is decided inside bind by two nested conditions. The outer one wants TimeUtils.elapsedSince(ads.begin) to be positive and TimeUtils.elapsedSince(ads.end) to be negative, which means the ad has begun and has not ended. The inner one wants the time left, put through getDays, to be below 5. Only then does timeDescView become visible, with "剩" in front of a formatted duration. Both else branches set it to INVISIBLE.

That outer condition lumps three situations together. An ad that has ended, an ad whose begin moment is exactly now, and an ad that has not begun all land in the same hidden branch. For the first there is nothing useful to say. For the last there is: the begin time is already on the Ads object and already being read, and the code simply throws away the fact that it lies ahead. So the need is met with data at hand, and no new field or resource is required.

Take an ad that begins in two days and ends in six. Today elapsedSince(ads.begin) is negative, the outer test fails and the label is INVISIBLE. With the new rule the end is still ahead, the begin is ahead too, the days until the start come to about 2, which is below 5, and the label reads "距开始" followed by the formatted duration. Now take an ad that began yesterday and ends in three days. It gets "剩" plus the formatted remaining time today, and it gets exactly the same afterwards, because that expression is carried over untouched.

I could add a third branch to the nested conditions in bind, but each branch would then repeat the visibility, text and colour calls, and the hidden case would appear a third time. It reads better to let one small private method choose the text and return null when there is nothing to show. bind then has a single question to answer: is there a text or not. The five-day limit now applies to two different moments, so I give it a name instead of writing the bare 5 twice and risking that the two drift apart.

The order of the checks matters. I test the end first and return null unless it is still ahead. Without that, a badly scheduled ad whose begin is in the future but whose end has already passed would start announcing a start time, whereas today it shows nothing. Keeping it hidden is the safer result. A begin that is exactly now matches neither the negative nor the positive test, so that instant stays hidden as it does at present, and an upcoming ad five or more days away stays hidden as well.

I keep calling elapsedSince inline instead of storing its result, which follows the existing lines and avoids committing to a numeric type for it here. The cost is that the clock is probably read more than once per bind, so an ad could cross its begin moment between the check and the formatting. The present code has the same exposure at the end time, and the effect would be one label that is briefly off until the next bind, so I accept it. The label is not a live countdown either way.

The colour stays the same for both kinds of label, set on every bind as now, so the wording alone tells them apart. The new prefix is two characters longer than the old one, so the label's width in the layout still has to be checked on a narrow screen. The opening comment describes a remaining-time label only, which stops being the whole truth, so it has to mention the start as well. FirstPageAdapter builds the item with the no-argument constructor, and that is unaffected.

A test should pin five schedules: begun and ending within the limit, begun and ending beyond it, starting within the limit, starting beyond it, and already ended. The first and third should show their own prefix and the other three should be INVISIBLE. It is also worth binding an upcoming ad and then an ended one to the same item, to confirm the label goes away again, and adding the case of a future begin with a past end.

@@ -1,6 +1,7 @@
 /*
- * Binds one middle banner ad: a banner image sized by the ad's aspect, its title, a remaining-time
- * label, and either a horizontal strip of its kid products or an info area. init stores the screen
+ * Binds one middle banner ad: a banner image sized by the ad's aspect, its title, a label with the
+ * time until it starts or, once it is running, the time it has left, and either a horizontal strip
+ * of its kid products or an info area. init stores the screen
  * width used to size the banner, so it must run before bind. A tap anywhere on the item logs an
  * event and opens the ad.
  */
@@ -33,6 +34,11 @@
 
 public class MiddleBannerItem extends BaseItem {
 
+    /**
+     * The time label shows only when the start or end it counts to is fewer days away than this.
+     */
+    private static final int TIME_LABEL_DAYS = 5;
+
     View view;
     /**
      * Screen width in pixels, used as the banner width when scaling its height.
@@ -74,6 +80,26 @@
         defaultHeight = bannerHeight * 300 / 750;
     }
 
+    /**
+     * Returns the time label of the ad: the time until it starts when it is upcoming, the time it
+     * has left when it is running, or null when the label should be hidden.
+     */
+    private String getTimeText(Ads ads) {
+        // An ad whose end is not ahead has no label, even if its begin is still to come.
+        if (TimeUtils.elapsedSince(ads.end) >= 0) {
+            return null;
+        }
+        if (TimeUtils.elapsedSince(ads.begin) < 0
+                && TimeUtils.getDays(-TimeUtils.elapsedSince(ads.begin)) < TIME_LABEL_DAYS) {
+            return "距开始" + TimeUtils.formatApproxDuration(-TimeUtils.elapsedSince(ads.begin));
+        }
+        if (TimeUtils.elapsedSince(ads.begin) > 0
+                && TimeUtils.getDays(-TimeUtils.elapsedSince(ads.end)) < TIME_LABEL_DAYS) {
+            return "剩" + TimeUtils.formatApproxDuration(-TimeUtils.elapsedSince(ads.end));
+        }
+        return null;
+    }
+
     @Override
     public void bind(final Object o, int position) {
         final Ads ads = (Ads) o;
@@ -94,19 +120,12 @@
         titleView.setText(ads.title);
         // The time icon is hidden on every bind.
         timeImage.setVisibility(View.INVISIBLE);
-        // The label shows only when elapsedSince(begin) is positive, elapsedSince(end) is
-        // negative, and the negated end value is under five days by getDays; every other case
-        // hides it.
-        if (TimeUtils.elapsedSince(ads.begin) > 0 && TimeUtils.elapsedSince(ads.end) < 0) {
-            if (TimeUtils.getDays(-TimeUtils.elapsedSince(ads.end)) < 5) {
-                timeDescView.setVisibility(View.VISIBLE);
-                String text = "剩" + TimeUtils.formatApproxDuration(-TimeUtils.elapsedSince(ads.end));
-                timeDescView.setText(text);
-                // The colour is set on each bind, so the label keeps one fixed colour.
-                timeDescView.setTextColor(context.getResources().getColor(R.color.text_main_99));
-            } else {
-                timeDescView.setVisibility(View.INVISIBLE);
-            }
+        String timeText = getTimeText(ads);
+        if (timeText != null) {
+            timeDescView.setVisibility(View.VISIBLE);
+            timeDescView.setText(timeText);
+            // The colour is set on each bind, so the label keeps one fixed colour.
+            timeDescView.setTextColor(context.getResources().getColor(R.color.text_main_99));
         } else {
             timeDescView.setVisibility(View.INVISIBLE);
         }
